MessageHandlerHelper subscribes as soon as it is constructed, but a restore request or download error that arrives while no handler is set is lost, and a handler set later never learns of it. Let an owner choose, when constructing the helper, to have such events kept and passed to the next handler that is set. Repeated restore requests of one kind may arrive as one, and only the latest download error is needed. Clearing the helper must forget anything kept. Helpers constructed as today must keep dropping these events, and a null handler must still silence them.

The constructor registers the message listener at once, while the handler arrives through a separate setter. Between those two moments, and again whenever the setter is given null, the slot is empty. The file's own comments say what that means: events that arrive with no handler set are dropped, and null silences all three callbacks. The setter only stores the reference, so a handler that comes later has no way of knowing it missed a request to restore a scheme.

I don't want to change that for everyone. Silencing through null is documented behaviour, and replaying events at someone who silenced them on purpose would be a surprise. CalendarModel constructs the helper without arguments, sets its handler and calls clear, and that has to go on as it does now. So holding becomes a choice made at construction, and the existing constructor delegates with false. Fixing the choice at construction also means it is in place before the subscription starts, so there is no early window in which an event slips past.

The obvious way to hold events is to give each callback site an else path that records what was missed. That spreads one idea over three branches of the routing, and any condition deciding whether a callback is due would have to be repeated beside it. The slot already takes anything that implements the listener interface, so I can put a small recording implementation there whenever there is no real handler. The routing then probably needs no change at all, since it only calls whatever sits in the slot, and events it suppresses never reach the recorder.

The recorder keeps two booleans and one PptProgressBean. A restore request carries no argument, so two of the same kind say nothing more than one, and a flag is enough. For errors I keep only the last bean, which bounds what is retained while a helper waits a long time for a handler. The cost is that arrival order between kinds is lost: delivery always goes first scheme, then second scheme, then error. For catching up after a gap that seems fine to me.

Take a helper constructed with true that gets two first-level restore requests and then download errors with beans A and B, all before a handler is set. Under the present behaviour the handler set afterwards hears nothing. With holding, setting it produces one onReceiveRestoreSchemeMsg and one onDownResourceError with B. With the no-argument constructor the same sequence still gives nothing, because the recorder is null and the setter's fallback for a null handler is that same null.

The setter needs care about re-entry. A callback may itself call the setter, so I swap in a fresh recorder before delivering from the old one; a nested call then finds nothing to repeat. If a callback sets null midway, the rest of that delivery still goes to the handler that was just set, while new events land in the fresh recorder. Replacing one real handler directly with another delivers nothing, as the recorder has been empty since the first was set.

Clear has to forget what was held, otherwise setting a handler on a cleared helper would replay stale requests. Dropping the recorder reference there does it, because the setter delivers only when that reference is present. One consequence is that the held callbacks run on whichever thread calls the setter. Messages are probably delivered on the main thread, as the handler field has no synchronisation today either, but whoever turns holding on should check that.

Tests should pin the sequence above for both constructors, and that a second handler set later does not receive the same events again. They should also cover a null handler in the middle of a holding helper's life, with an event arriving during the gap and reaching the next handler, and a helper cleared with something held, where a handler set afterwards hears nothing. A download error delivered late should carry the very bean that came last.

@@ -4,7 +4,8 @@
  * aside messages, parses the JSON payload and hands it to CalendarSedServiceManager. Only clear
  * removes that registration, so each instance stays subscribed until clear is called. The handler
  * can be set before or after construction. Events that arrive while no handler is set are dropped,
- * except aside messages, which need none.
+ * except aside messages, which need none. An instance constructed to hold missed events keeps them
+ * for the next handler instead.
  */
 package com.xh.calendar_service.helper;
 
@@ -34,13 +35,64 @@
     }
 
     /**
+     * Stands in for a missing handler. Repeated restore requests collapse into one, and only the
+     * latest download error is kept.
+     */
+    private static class HeldMsg implements IMessageHandlerListener {
+
+        private boolean restoreScheme;
+        private boolean restoreSedScheme;
+        private PptProgressBean errorBean;
+
+        @Override
+        public void onReceiveRestoreSchemeMsg() {
+            restoreScheme = true;
+        }
+
+        @Override
+        public void onReceiveRestoreSedSchemeMsg() {
+            restoreSedScheme = true;
+        }
+
+        @Override
+        public void onDownResourceError(PptProgressBean pptProgressBean) {
+            errorBean = pptProgressBean;
+        }
+
+        void deliverTo(IMessageHandlerListener target) {
+            if (restoreScheme) {
+                target.onReceiveRestoreSchemeMsg();
+            }
+            if (restoreSedScheme) {
+                target.onReceiveRestoreSedSchemeMsg();
+            }
+            if (errorBean != null) {
+                target.onDownResourceError(errorBean);
+            }
+        }
+    }
+
+    /**
      * A single handler slot, replaced rather than appended; null is allowed and silences all three
-     * callbacks.
+     * callbacks. When missed events are held, heldMsg fills the slot in place of null.
      */
     private IMessageHandlerListener iMessageHandlerListener;
 
+    // null when missed events are dropped
+    private HeldMsg heldMsg;
 
     public MessageHandlerHelper() {
+
+        this(false);
+    }
+
+    /**
+     * @param holdMissedMsg true to keep events that find no handler and pass them to the next one set
+     */
+    public MessageHandlerHelper(boolean holdMissedMsg) {
+
+        heldMsg = holdMissedMsg ? new HeldMsg() : null;
+        iMessageHandlerListener = heldMsg;
 
         ContextMessage.addMessageListener(iMessageListener);
     }
@@ -48,11 +100,18 @@
     public void clear() {
 
         ContextMessage.removeMessageListener(iMessageListener);
+        heldMsg = null;
     }
 
     public void setMessageHandlerListener(IMessageHandlerListener iMessageHandlerListener) {
 
-        this.iMessageHandlerListener = iMessageHandlerListener;
+        this.iMessageHandlerListener = iMessageHandlerListener != null ? iMessageHandlerListener : heldMsg;
+        if (iMessageHandlerListener != null && heldMsg != null) {
+            // Swapped before delivery, so a callback that sets a handler again repeats nothing.
+            HeldMsg missedMsg = heldMsg;
+            heldMsg = new HeldMsg();
+            missedMsg.deliverTo(iMessageHandlerListener);
+        }
     }
 
     private final ContextMessage.IMessageListener iMessageListener = (action, obj) -> {
